Once a camera filter and a user filter are combined, the resulting spec reports a single key and effect id. When the user picks an effect, the camera's own effect id is lost, and only a joined name such as "Warm+Grain" hints that two effects are active. Callers should be able to ask any spec which effects it consists of, each with its key, id, name and whether the camera or the user supplied it, even after repeated combining. Existing key, id, name, filters and ordering must not change. Combined specs with different contributing effects should compare as unequal.

The gap is in what `combine` returns. It builds one `CameraFilterSpec` whose `key` is the user's key unless that key is `NONE`, in which case it is the camera's key. According to the comment above that expression, `effectId` follows the same choice. That is sensible for a single leading identity, but it means that two active effects are reported as one.

A concrete case shows the loss. Take a camera spec with key `REMOTE`, effect id "cam-a" and name "Warm", and a user spec with key `REMOTE`, effect id "usr-b" and name "Grain". Today the result has key `REMOTE`, effect id "usr-b" and name "Warm+Grain". The id "cam-a" is in none of the identity fields, and the key does not help, because both sides share it.

The joined name cannot fill that gap. It is a display text made with "+", and blank names and the none name are dropped from it. A single effect whose own name is "Warm+Grain" gives the same text as the two effects above, so splitting the name would be guesswork. It also carries neither an id nor a source.

I therefore want the spec to keep a record of its contributors: key, effect id, name and `CameraFilterSource` for each. I put this in a small nested data class, `EffectIdentity`, because it only has meaning as a part of a spec, and nesting it avoids claiming another name in the package. The record goes into a new last constructor parameter, `combinedFrom`, which defaults to an empty list. `CameraUiState` calls `combine(cameraFilter, userFilter)`, and other code calls the constructor directly, so a trailing default keeps all those calls valid.

An alternative is to store the two original specs whole inside the combined one. I decide against it, because the result would then hold every filter item twice, once as supplied and once with the source and root filled in. Any later `copy` of the groups would leave the nested versions disagreeing with the outer ones. An identity has no items in it, so it cannot drift from them in that way.

Callers should not need to know whether a spec is combined. I add a computed property, `effects`, which returns `combinedFrom` when that list has entries and otherwise describes the spec itself. Computing it matters for plain specs: if the identity were stored as a constructor default, `copy(name = ...)` would carry the old identity along. With the getter, a plain spec always reports its current `key`, `effectId` and `name`. A second function, `effectsFrom`, narrows the list to one source, which is the question a screen showing the camera's effect beside the user's effect would ask.

A spec describing itself needs a rule for when it counts as an effect. I report nothing only when the key is `NONE` and there are no filter groups. A spec with key `NONE` that still has groups does add filters to the result, so leaving it out would hide something that is really applied. Conversely, a spec with a real key and no groups still decides the combined `key`, so it belongs in the list. A spec that has only auto framing, with key `NONE` and no groups, is not listed, because its contribution can already be read from `autoFrame`.

The source of a plain spec is not known until somebody combines it. I follow the rule that the comment in `withRoot` states for items: an entry marked `CAMERA` takes the source of the side it is on, while any other source survives. So a plain spec reports `CAMERA`, and `withSource` turns that into `USER` when the spec is passed as the user filter. Using the same rule keeps identities and items in agreement.

Repeated combining works because `combine` reads `effects` from both arguments and not their bare keys. If the "Warm" and "Grain" result is passed again as the camera filter together with `none`, its first entry stays `CAMERA`, its second entry stays `USER`, and `none` adds nothing. If a combined spec is passed as the user filter, its `CAMERA` entry becomes `USER`, just as the comment describes for its items. Camera entries are placed before user entries, which matches the existing order of the groups.

With the new lines, the example above still gives key `REMOTE`, effect id "usr-b" and name "Warm+Grain", since I leave those expressions alone. In addition, `effects` holds two entries: `REMOTE`, "cam-a", "Warm", `CAMERA`, and then `REMOTE`, "usr-b", "Grain", `USER`. When the same camera spec is combined with `none`, the effect id is "cam-a" as before, and `effects` has only the camera entry. Combining `none` with `none` leaves `combinedFrom` empty, and the fallback then also returns an empty list.

One consequence deserves care. `combinedFrom` is a constructor property of a data class, so it takes part in `equals`, `hashCode` and `toString`. Two combined results with the same active user effect that differ only in the camera's effect id are equal today and will be unequal afterwards. I think that is right, since they describe different active effects, but code that rebuilds a pipeline whenever the spec changes would probably do so in that case too. That still has to be checked. The comments should also say that `key` is only the leading identity, so that nobody reads it as the full answer.

Tests should pin down the two-effect case with all four fields and the order of the entries, and assert that `key`, `effectId` and `name` keep their present values. They should also cover a `none` user filter, two `none` filters, and a spec with key `NONE` that has filters. A last pair should combine an already combined spec once on the camera side and once on the user side, because the source rule matters most there.

@@ -3,11 +3,16 @@
  * camera-supplied spec with a user-chosen spec into one. combine relabels every item's source and
  * fills missing resource roots through withRoot, keeps camera groups ahead of user groups, and
  * flattens them into filters. Identity comes from the user spec unless its key is NONE; root path
- * and auto framing come from the camera spec when it has them.
+ * and auto framing come from the camera spec when it has them. Because that leaves room for one
+ * identity only, a combined spec also records every contributing effect, readable through effects.
  */
 package com.welrinix.camera.camera
 
 data class CameraFilterSpec(
+    /**
+     * The leading identity. On a combined spec this and effectId describe one contributor only;
+     * effects lists all of them.
+     */
     val key: RoliBuiltInFilter,
     val effectId: String = key.name,
     val name: String,
@@ -23,7 +28,48 @@
         listOf(filters)
     },
     val autoFrame: CameraAutoFrameSpec? = null,
+    /**
+     * The effects that combine merged into this spec, camera effects first. Empty for a spec that
+     * was not combined; read effects to cover both cases.
+     */
+    val combinedFrom: List<EffectIdentity> = emptyList(),
 ) {
+    /**
+     * Names one effect within a spec and tells which side supplied it.
+     */
+    data class EffectIdentity(
+        val key: RoliBuiltInFilter,
+        val effectId: String,
+        val name: String,
+        val source: CameraFilterSource,
+    )
+
+    /**
+     * Every effect this spec consists of: the recorded contributors of a combined spec, or the
+     * spec itself otherwise.
+     */
+    val effects: List<EffectIdentity>
+        get() = combinedFrom.ifEmpty { ownEffects() }
+
+    fun effectsFrom(source: CameraFilterSource): List<EffectIdentity> =
+        effects.filter { it.source == source }
+
+    // A NONE key alone does not hide a spec, since its groups would still be applied. Auto framing
+    // is not counted as an effect. The source stays CAMERA until combine assigns the real one.
+    private fun ownEffects(): List<EffectIdentity> {
+        if (key == RoliBuiltInFilter.NONE && filterGroups.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(
+            EffectIdentity(
+                key = key,
+                effectId = effectId,
+                name = name,
+                source = CameraFilterSource.CAMERA,
+            ),
+        )
+    }
+
     companion object {
         val none = CameraFilterSpec(
             key = RoliBuiltInFilter.NONE,
@@ -32,6 +78,10 @@
             filters = emptyList(),
         )
 
+        /**
+         * Merges both specs into one. Either argument may itself be a combined spec; its
+         * contributing effects are carried over into the result.
+         */
         fun combine(
             cameraFilter: CameraFilterSpec,
             userFilter: CameraFilterSpec,
@@ -54,6 +104,11 @@
                 )
             }
 
+            // Same order as the groups: camera effects first, then user effects.
+            val combinedFrom =
+                withSource(cameraFilter.effects, CameraFilterSource.CAMERA) +
+                    withSource(userFilter.effects, CameraFilterSource.USER)
+
             // With a user key of NONE, both key and effectId come from the camera spec, so
             // effectId never mixes the two sources.
             return CameraFilterSpec(
@@ -67,6 +122,7 @@
                 resourceRootPath = cameraFilter.resourceRootPath ?: userFilter.resourceRootPath,
                 filterGroups = filterGroups,
                 autoFrame = cameraFilter.autoFrame ?: userFilter.autoFrame,
+                combinedFrom = combinedFrom,
             )
         }
 
@@ -77,7 +133,7 @@
             source: CameraFilterSource,
         ): List<List<CameraFilterItem>> {
             // An item marked CAMERA inside the user spec is relabelled USER, while any other
-            // source survives.
+            // source survives. withSource applies the same rule to effect identities.
             return groups.map { group ->
                 group.map { item ->
                     item.copy(
@@ -85,6 +141,18 @@
                         resourceRootPath = item.resourceRootPath ?: resourceRootPath,
                     )
                 }
+            }
+        }
+
+        // Effects still marked CAMERA take the given source, so they agree with their items.
+        private fun withSource(
+            effects: List<EffectIdentity>,
+            source: CameraFilterSource,
+        ): List<EffectIdentity> {
+            return effects.map { effect ->
+                effect.copy(
+                    source = effect.source.takeIf { it != CameraFilterSource.CAMERA } ?: source,
+                )
             }
         }
 
